Tapping download on a music row fails silently in several cases. An empty or malformed download address, or unavailable external storage, makes nothing happen at all, and a missing address crashes the fragment. A download that fails midway only clears the progress indicator. The reason the downloader gives is thrown away. The user should get a short message saying why the download did not start or did not finish.

Right now downloadMusic breaks the url into a base address, a relative path and a file name. It does this by splitting on "//" and then on "/". When the pieces do not have the expected shape it just returns: urlSplits.size() != 2, or pathParts.size() < 2. It also returns quietly when getStoragePath() gives null. The listener's onFail(String message) resets canLoad and sets the row's progress to null, but the message parameter is never read. In every one of these paths no message appears, so the user cannot tell a bad address from a full or unmounted card from a network error. A null url is worse. The adapter passes musics.get(position).getUrl() straight in, and url.split("//") throws a NullPointerException, probably taking the fragment down.

I want a small private helper in the fragment that shows a short Toast. It will post through the existing handler, because onFail and onProgress run on the downloader's thread, and the adapter refreshes are already marshalled through that handler for this reason. Inside the posted runnable the helper checks that getContext() is not null, because a download can fail after the fragment has been detached. Each early return in downloadMusic calls the helper with a specific text before returning. The checks come first, and a null or empty url is rejected before split is called. onFail calls the helper too. It shows the downloader's message when there is one and a plain "下载失败" when there is not.

I could throw an exception or let the adapter check the result, but downloadMusic returns void and the adapter only forwards the click. A user-facing message in the fragment is the least intrusive option. Logging alone would leave the user as much in the dark as before. The row state handling stays as it is: canLoad = true, music.setJd(null) and the adapter refresh in onFail do not change. The parsing rules stay the same too. The same urls are accepted, and the baseUrl, targetUrl and name built from them are unchanged. The only new behaviour is the message, plus the end of the crash on a null url. The comment about unavailable storage needs to say a message is now shown, and so does the onFail comment.

Some examples. A url of "http://host/a.mp3" splits into "http:" and "host/a.mp3", then into "host" and "a.mp3". It passes both checks before and after, and no message appears. A url of "host/a.mp3" gives a single piece from the "//" split. Today that returns silently; afterwards the user sees "下载地址无效：host/a.mp3". "http://host" gives pathParts of size 1 and the same invalid-address message. A null url crashes today and afterwards shows "下载地址为空" with nothing else happening. With storage unmounted the user now sees "外部存储不可用，无法下载".

A test should call downloadMusic with null, "", "host/a.mp3" and "http://host". It should check that no FileDownloader is started and that a Toast with the matching text is shown. It should also drive onFail with and without a message and check that canLoad is true again and the row's jd is null. The Toast import is the only other addition needed.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -325,11 +326,36 @@
         });
     }
 
+    /**
+     * Shows a short message about a download problem. It is posted through handler because the
+     * download callbacks run on another thread, and it is dropped once the fragment is detached.
+     */
+    private void showDownloadError(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public void downloadMusic(final int position, String url) {
+        if (url == null || "".equals(url)) {
+            showDownloadError("下载地址为空");
+            return;
+        }
         List<String> urlSplits = Arrays.asList(url.split("//"));
-        if (urlSplits == null || urlSplits.size() != 2) return;
+        if (urlSplits == null || urlSplits.size() != 2) {
+            showDownloadError("下载地址无效：" + url);
+            return;
+        }
         List<String> pathParts = Arrays.asList(urlSplits.get(1).split("/"));
-        if (pathParts == null || pathParts.size() < 2) return;
+        if (pathParts == null || pathParts.size() < 2) {
+            showDownloadError("下载地址无效：" + url);
+            return;
+        }
         String baseUrl = urlSplits.get(0) + "//" + pathParts.get(0) + "/";
         final String name = pathParts.get(pathParts.size() - 1);
         String targetUrl = "";
@@ -337,9 +363,12 @@
             targetUrl = targetUrl + pathParts.get(i) + "/";
         }
         // Files are saved directly in the external storage root. When storage is unavailable, no
-        // download starts.
+        // download starts and the user is told why.
         final String dir = getStoragePath();
-        if (dir == null) return;
+        if (dir == null) {
+            showDownloadError("外部存储不可用，无法下载");
+            return;
+        }
         final MusicListBean music = musics.get(position);
         FileDownloader downloader = new FileDownloader(baseUrl, new DownloadListener2() {
             @Override
@@ -349,9 +378,11 @@
 
             @Override
             public void onFail(String message) {
-                // A failure clears the row's progress and lifts the block on list loads.
+                // A failure clears the row's progress, lifts the block on list loads and shows the
+                // downloader's reason to the user.
                 canLoad = true;
                 music.setJd(null);
+                showDownloadError(message == null || "".equals(message) ? "下载失败" : "下载失败：" + message);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
